The Task View tests check too little of what they read. The context-menu helper does nothing when no item carries the wanted text, so a renamed or doubled menu entry goes unnoticed there. No test checks that every column has one cell per task row. Stack checking is only tested across a single run and stop. The build without base priority is checked only by its first task name. The tests should pin down whole columns, complete rows, and how the stack-checking choice behaves over several stops. Weak checks here let regressions in the view slip through.

Each test opens an ExampleSession, launches it, and reads columns of the Task View by heading through the static `column` and `headings` helpers. Most assertions compare one whole column with a literal list. The stopped-target test checks Task Name and Priority/actual. The state test checks State. The toggle test checks Min Free Stack. That covers what the view shows, but several paths are only partly checked.

The first weakness is in `vChooseFromContextMenu`. It sends Show to the menu and Selection to every item whose text equals the requested string, then sends Hide. If no item matches, nothing is selected and the helper returns quietly. In the toggle test that would still surface later as a Min Free Stack mismatch, but only as a confusing difference between "Off" and numbers. If two items shared the text, both would fire and a toggle would cancel itself, which is just as hard to trace. The helper should count how many items it selected and fail unless exactly one matched. It should name the requested text in the message. Then a broken menu fails at the menu and not further down.

I keep the loop that sends Selection to matches as it is and only add a counter. The assertion comes after Hide, so the Show/Selection/Hide order the comment describes still holds for a real popup. The comment needs a clause saying the helper insists on exactly one match. I considered stopping at the first match, but that would hide a duplicate entry, and finding duplicates is part of the point.

The second gap is row completeness. `column` returns one list per heading, and each test looks at one or two headings. Nothing checks that every heading yields as many cells as the table has items, or that the headings match the table's columns. A column that is built but never filled for some rows would only be caught if a test happened to read that heading. I want a small private helper that asserts `getColumnCount()` equals the number of headings. It should also assert, for each heading, that `column` gives `getItemCount()` cells, naming the heading on failure. I copy the headings with `List.copyOf`, so the helper works whatever collection type `headings` returns; `contains` is already called on it, so it is at least a Collection. I call this helper after the stopped-target launch, and after both launches in the test that reads the next session afresh.

In the stopped-target test I also assert the Priority/base column for the full build. Today it is read only after a relaunch in the last test, so a fault on the very first launch would go unseen. The values are the ones that test already expects, "2", "3", "0", "1", "1", "2", "1". Beside Priority/actual's "2", "3", "0", "1", "1", "3", "1", this pins the one row where actual and base differ, the sixth in name order, Receiver, with 3 against 2.

In the test with another debugger's suspended launch, the gdb session is checked only by its counts, 7 tasks and 3 queues. Seven rows could still be the wrong seven, or come in the wrong order, because the other target got mixed in. Asserting the full Task Name list and the queue names "LogQueue", "RxQueue", "TxQueue" makes the test show that the rows are the gdb session's rows. I keep the count assertions, since no check is to be loosened.

The third gap is the stack-checking choice over more than one stop. The toggle test switches it on and off while stopped, then once while running, and reads it at the next stop. It never checks that a plain resume and suspend leave the setting alone, in either state. It never checks that two choices made while running cancel out. It never checks that "on" survives a second run and stop. Those are the cases a pending-choice mechanism is likely to get wrong. It might apply the choice once and then forget it. It might keep only the last choice. It might re-apply a toggle at every stop. A new test covers them in order.

The new test launches the full build and checks that a resume/suspend pair with nothing chosen keeps all seven cells "Off". It then resumes, chooses the toggle twice, suspends, and expects "Off" again. Next it chooses the toggle while stopped, expects the on values "160", "40", ">256", "100", "200", "48", "120", runs and stops once more, and expects the same values. The existing toggle test already expects exactly these values after a resume/suspend, so the example target presumably reports the same stack figures at each stop. Finally it switches checking back off and asserts "Off". The existing toggle test ends the same way, probably because the choice outlasts the session, so leaving it on would break later tests that expect "Off" at launch.

As an example of the double toggle: today, if only the last choice were kept, the second choice would still be pending at suspend. The column would then read "160", "40", and so on instead of seven "Off" cells, and no present test would notice. With the new test that reading fails on the spot. Likewise, if a toggle were re-applied at every stop, the "on" list after the second stop would turn into seven "Off" cells, and the new assertion would catch it.

After the extra run and stop I also assert that the Task Name column is unchanged. A refresh at a stop that reordered or doubled rows would then show up beside the stack values, not just through them.

The last test runs the build without uxBasePriority first and checks only that Priority/base is absent, that the first task is "Blink", and the queue names. I widen that to the whole Task Name list and the row-completeness helper. The same seven names are probably present in this build too, since its first name and all queue names match the full build. If the big-endian read went wrong past the first task control block, only a full column would show it. After the relaunch on the full build I add the row-completeness check and the Priority/actual column. Then the rebuilt columns are checked for content as well as for the heading's return.

The terminate step stays as it is. The sum of column and item counts must still be zero. I call no new helper there, because with zero columns there are no headings to walk.

I need no new imports. `List` and `Collections` are already imported, and `List.copyOf` is standard. The new names follow the file's prefixes, `x` for objects and `s` for strings, plus an `n` counter. The helper's message argument uses the three-argument `assertEquals` overload of JUnit Jupiter, which the file already uses in its two-argument form. Every existing assertion stays, and each new one only adds checks.

@@ -43,6 +43,10 @@
 			// Rows are sorted by Task Name, and Priority/actual is read in that same row order.
 			assertEquals(List.of("Blink", "Control", "IDLE", "Logger", "Monitor", "Receiver", "Sender"), column(xTasks, "Task Name"));
 			assertEquals(List.of("2", "3", "0", "1", "1", "3", "1"), column(xTasks, "Priority/actual"));
+			// The full build carries uxBasePriority, so Priority/base is read on the first launch
+			// too; only Receiver runs above its base priority.
+			assertEquals(List.of("2", "3", "0", "1", "1", "2", "1"), column(xTasks, "Priority/base"));
+			vAssertColumnsCoverEveryRow(xTasks);
 		}
 	}
 
@@ -75,6 +79,10 @@
 			xSession.vLaunch();
 			assertEquals(7, xSession.xTable("Task View").getItemCount());
 			assertEquals(3, xSession.xTable("Queue View").getItemCount());
+			// The rows are those of the gdb session, with nothing taken from the other target.
+			assertEquals(List.of("Blink", "Control", "IDLE", "Logger", "Monitor", "Receiver", "Sender"),
+					column(xSession.xTable("Task View"), "Task Name"));
+			assertEquals(List.of("LogQueue", "RxQueue", "TxQueue"), column(xSession.xTable("Queue View"), "Name"));
 		} finally {
 			// Later sessions keep this plugin, whose manager still lists the other target, so it
 			// is marked terminated once this test ends.
@@ -92,6 +100,41 @@
 	}
 
 	@Test
+	void keepsTheStackCheckingChoiceAcrossStops() throws Exception {
+		try (ExampleSession xSession = new ExampleSession(ExampleSession.sFullBuild)) {
+			xSession.vLaunch();
+			Table xTasks = xSession.xTable("Task View");
+			List<String> xOff = Collections.nCopies(7, "Off");
+			List<String> xOn = List.of("160", "40", ">256", "100", "200", "48", "120");
+
+			// A run and stop with nothing chosen in between leaves stack checking off.
+			xSession.vResume();
+			xSession.vSuspend();
+			assertEquals(xOff, column(xTasks, "Min Free Stack"));
+
+			// Chosen twice while the target runs, the two choices cancel at the next stop.
+			xSession.vResume();
+			vChooseFromContextMenu(xTasks, "Toggle Stack Checking");
+			vChooseFromContextMenu(xTasks, "Toggle Stack Checking");
+			xSession.vSuspend();
+			assertEquals(xOff, column(xTasks, "Min Free Stack"));
+
+			// Switched on while stopped, it stays on through a further run and stop, and the rows
+			// keep their names and order.
+			vChooseFromContextMenu(xTasks, "Toggle Stack Checking");
+			assertEquals(xOn, column(xTasks, "Min Free Stack"));
+			xSession.vResume();
+			xSession.vSuspend();
+			assertEquals(xOn, column(xTasks, "Min Free Stack"));
+			assertEquals(List.of("Blink", "Control", "IDLE", "Logger", "Monitor", "Receiver", "Sender"), column(xTasks, "Task Name"));
+
+			// Switched back off, so later sessions start with stack checking off.
+			vChooseFromContextMenu(xTasks, "Toggle Stack Checking");
+			assertEquals(xOff, column(xTasks, "Min Free Stack"));
+		}
+	}
+
+	@Test
 	void togglesStackCheckingFromTheContextMenu() throws Exception {
 		try (ExampleSession xSession = new ExampleSession(ExampleSession.sFullBuild)) {
 			xSession.vLaunch();
@@ -119,14 +162,27 @@
 	private static void vChooseFromContextMenu(Table xTable, String sItem) {
 		Menu xMenu = xTable.getMenu();
 		// Show is sent first and Hide last, as around a real popup, with Selection sent to each
-		// item whose text matches.
+		// item whose text matches; exactly one item must match, so a renamed or repeated entry
+		// fails here rather than leaving the table as it was.
 		xMenu.notifyListeners(SWT.Show, new Event());
+		int nChosen = 0;
 		for (MenuItem xItem : xMenu.getItems()) {
 			if (xItem.getText().equals(sItem)) {
 				xItem.notifyListeners(SWT.Selection, new Event());
+				nChosen++;
 			}
 		}
 		xMenu.notifyListeners(SWT.Hide, new Event());
+		assertEquals(1, nChosen, sItem);
+	}
+
+	private static void vAssertColumnsCoverEveryRow(Table xTable) {
+		// Every heading names one of the table's columns and reads one cell for each row.
+		List<String> xHeadings = List.copyOf(headings(xTable));
+		assertEquals(xTable.getColumnCount(), xHeadings.size());
+		for (String sHeading : xHeadings) {
+			assertEquals(xTable.getItemCount(), column(xTable, sHeading).size(), sHeading);
+		}
 	}
 
 	@Test
@@ -138,6 +194,8 @@
 			xSession.vLaunch();
 			assertFalse(headings(xTasks).contains("Priority/base"));
 			assertEquals("Blink", column(xTasks, "Task Name").get(0));
+			assertEquals(List.of("Blink", "Control", "IDLE", "Logger", "Monitor", "Receiver", "Sender"), column(xTasks, "Task Name"));
+			vAssertColumnsCoverEveryRow(xTasks);
 			assertEquals(List.of("LogQueue", "RxQueue", "TxQueue"), column(xQueues, "Name"));
 
 			xSession.vTerminate();
@@ -150,6 +208,8 @@
 			xSession.vLaunch();
 			assertTrue(headings(xTasks).contains("Priority/base"));
 			assertEquals(List.of("2", "3", "0", "1", "1", "2", "1"), column(xTasks, "Priority/base"));
+			assertEquals(List.of("2", "3", "0", "1", "1", "3", "1"), column(xTasks, "Priority/actual"));
+			vAssertColumnsCoverEveryRow(xTasks);
 			assertEquals(List.of("LogQueue", "RxQueue", "TxQueue"), column(xQueues, "Name"));
 		}
 	}
